When a user who is not new taps the button in the equipment dialog and mylocation has never been assigned, the tap throws. The dialog does not close and getDismissListener is told nothing. A dialog shown through DialogQueueManager can easily end up in this state. The button should still close the dialog and report false in that case. When mylocation is assigned, the closing animation should stay.

The tvBut branch of onClick splits on isNewUser alone. A new user gets ongetDismiss(false) followed by dismiss(). Everyone else goes to doAnimationToClose(mylocation), and evaluating that argument reads a lateinit property. If nobody has assigned it, Kotlin throws UninitializedPropertyAccessException before the animation function is even entered. The existing comment states this as a rule for callers, but nothing in the branch enforces it or copes when the rule is broken.

The rule is also hard to keep. According to the header comment, DialogQueueManager passes only a Boolean new-user flag in the config object, so the queue has no way to supply coordinates. Whoever builds the dialog has to set mylocation separately, and probably not every place that queues it does so. The flight is decoration, whereas closing is the button's real job, so missing coordinates should cost the user the animation and nothing more. I therefore send the uninitialised case down the path that new users already take, by testing this::mylocation.isInitialized next to isNewUser.

I considered giving mylocation a default such as IntArray(2), but the panel would then fly to (0, 0), the window's top-left corner, which looks like a deliberate target and is wrong. Making the property nullable would change its public type and could break code that reads it as a plain IntArray. Keeping lateinit and checking isInitialized leaves the property's declaration untouched, so existing assignments compile as before. The check needs no import and no reflection library.

Take isNewUser = false with mylocation never assigned. Today the tap throws, and neither ongetDismiss nor dismiss() is reached. With the new condition, the same tap calls ongetDismiss(false) and then dismiss(), both within the click itself. Now take isNewUser = false with mylocation = intArrayOf(300, 800). Both the present and the new condition select doAnimationToClose(mylocation), so that user still sees the flight. With isNewUser = true the first operand already decides the outcome, and the assignment state of mylocation does not matter. The value passed to the listener stays false for every button path, which matches the header's statement that true is reserved for the close icon.

Two comments need to follow the behaviour. The header says that the button always animates for users who are not new, which is no longer the whole truth, and the KDoc on mylocation should say that assigning it is optional and what happens without it. A test should tap tvBut on a dialog with isNewUser = false and no location, then check that the listener receives false exactly once and that the dialog is no longer showing. A second test should assign a location and check that the listener has not been called immediately after the tap, which pins down that the animated path is still chosen.

@@ -3,7 +3,9 @@
  * DialogQueueManager, which passes a Boolean new-user flag in the config object. The flag picks
  * the close path. New users get only the button, which dismisses at once. Other users also get a
  * close icon, and their button first plays a shrink-and-fly animation toward mylocation before
- * dismissing. Every close reports to getDismissListener, with true only for the close icon.
+ * dismissing. If mylocation was never assigned, there is nowhere to fly to and their button
+ * dismisses at once as well. Both the button and the close icon report to getDismissListener,
+ * with true only for the close icon.
  * Showing also records a per-user preference flag.
  */
 package com.welnotix.android.widget.dialog
@@ -34,12 +36,12 @@
             // when compares v by equality against views looked up again here, so a tap matches the
             // same instances registered in init.
             findViewById<RoundTextView>(R.id.tvBut) ->{
-                if (isNewUser){
+                // The queue passes only the new-user flag, so mylocation may still be unassigned
+                // here. Reading it then would throw, so the dialog closes without the animation.
+                if (isNewUser || !this::mylocation.isInitialized){
                     getDismissListener?.ongetDismiss(false)
                     dismiss()
                 }else{
-                    // mylocation is lateinit, so it must be assigned before a non-new user taps
-                    // the button, or the access throws.
                     doAnimationToClose(mylocation)
                 }
 
@@ -80,6 +82,9 @@
 
     /**
      * Window coordinates that the panel flies toward when closing: x at index 0, y at index 1.
+     *
+     * Assigning it is optional. It is only used when a user who is not new taps the button, and
+     * without it that tap closes the dialog at once instead of playing the animation.
      */
     lateinit var mylocation:IntArray
 
